Two comment requests can hand back data that belongs to an earlier request. A user's comment list for a course comes back with comments whose course id is not that course: usually null, sometimes another course's id. A comment-count request whose reply body is empty reports the total from the last comment list request instead of zero. Callers that group or filter comments by course, or show a count badge, get wrong results. Each of these requests should report only what belongs to it: the requested course on every user comment, and zero when the count reply is empty.

The loader keeps one set of fields per instance. Each request method fills in what it needs, and the reply is parsed into those fields. parseCommentData stamps every comment with mCourseId instead of reading a course from the reply. requestComments, requestCommentsCount, requestCreateComment and requestReplyComment all assign mCourseId before sending. requestUserComments does not. It only sets the request type and builds the URL from its courseId argument. The comment above parseCommentData says so itself: the user-list request "leaves whatever value the previous request left".

What that value is depends on history. The success and failure branches for the list, user list, count, create and reply requests all set mCourseId to null when they finish. So a user-list request that follows any of them stamps every comment with a null course id. If some earlier request never reached its success or failure branch, the field still holds that request's course. handleCancel does nothing, so a cancelled request is probably one way this happens. The user comments then carry a different course's id. The manager calls requestUserComments(courseId, pageIndex) with the course it is showing, so the right value is already in hand. The request just has to record it.

The count path has the same shape of problem with mCount. requestCommentsCount sets mComment to null, a field the count request never uses, and leaves mCount alone. When the reply body is null or empty, the count branch of handleResponse skips parsing and returns true. handleSucceed then reports mCount as it stands. The list branch of handleSucceed clears mCourseId and mComments but not mCount, so the "total" from the last list reply survives. Take requestComments("c1", 0) answered with total 57, followed by requestCommentsCount("c1") answered with an empty body. Today onCommentsCountRequestFinish receives 57. A list reply that parsed "total" and then threw on a bad "comments" array also leaves its total behind.

For the user list I assign mCourseId from the argument and clear mComments at the top of requestUserComments, the same way requestComments does. I keep formatting the URL from the courseId parameter, so the URL the server sees does not change. Clearing mComments matters for the same reason as in requestComments. An empty body leaves the list untouched, and handleSucceed should then report a failure rather than a stale list. After the fix, requestUserComments("c2", 0) answered with two comment objects yields two comments whose course id is "c2" in both cases, where today both would be null.

For the count I replace the mComment reset with an mCount reset in requestCommentsCount. I considered clearing mCount in the list branches of handleSucceed and handleFail instead. That would not help if a list reply never completes, and it spreads the fix over several branches. Resetting at the start of the request that reports the field is the pattern the list requests already follow for mComments. Dropping the mComment reset changes nothing observable. The count request never reads mComment, and the create and reply branches clear it when they finish. After the fix, the empty-body example above reports 0 instead of 57. A reply of {"count": 12} still reports 12.

I also considered treating an empty count body as a failure. That would change what callers receive today for an empty reply, and the comment in handleSucceed deliberately says the count is reported even then. So I keep reporting, just with a value that belongs to this request.

Two comments become false and need mending. One is the note in parseCommentData about requestUserComments leaving the old value. The other is the note in the count branch of handleSucceed saying mCount holds whatever the last list or count request left. The doc comments on requestCommentsCount and requestUserComments should say what each now resets. The URL formats, request bodies and callback signatures stay as they are. The delete and reply-list requests never touch mCourseId or mCount and are unaffected.

A test should answer a user-list request for "c2" with a small array and check every returned comment's course id, both on a fresh loader and after a completed list request for "c1". A second test should run a list request that returns a total, then a count request with an empty body, and expect onCommentsCountRequestFinish to receive 0. A third check confirms that a normal count reply still comes through unchanged.

@@ -106,13 +106,15 @@
     }
 
     /**
-     * Only mCount is filled on success. The comment fields are not used by this request type.
+     * Only mCount is filled on success. The comment fields are not used by this request type, but
+     * mCount is reset first so that an empty reply reports 0 rather than a count left behind by an
+     * earlier list request.
      */
     public void requestCommentsCount(String courseId) {
         mCommentLoaderRequestType = COMMENT_LOADER_REQUEST_TYPE_LIST_COUNT;
 
         mCourseId = courseId;
-        mComment = null;
+        mCount = 0;
 
         setUrl(String.format(COMMENT_LOADER_COUNT_FORMAT, SERVICE_HOST, courseId));
 
@@ -121,10 +123,13 @@
 
     /**
      * The path includes mUserId, so setUserId must be called first. A null id is formatted as the
-     * text "null".
+     * text "null". Like requestComments, it records courseId so every parsed comment carries it.
      */
     public void requestUserComments(String courseId, int startIndex) {
         mCommentLoaderRequestType = COMMENT_LOADER_REQUEST_TYPE_USER_LIST;
+
+        mCourseId = courseId;
+        mComments = null;
 
         setUrl(String.format(COMMENT_LOADER_USER_LIST_FORMAT, SERVICE_HOST, courseId, mUserId, startIndex));
 
@@ -405,8 +410,8 @@
                 mCommentId = null;
             } else if (mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_LIST_COUNT) {
 
-                // Reported even when the body was empty. In that case mCount holds whatever the
-                // last list or count request left, usually 0 after a count reset.
+                // Reported even when the body was empty. In that case mCount still holds the 0
+                // that requestCommentsCount set, never a count left by an earlier request.
                 mCommentLoaderCallback.onCommentsCountRequestFinish(mCount);
 
                 mCourseId = null;
@@ -499,8 +504,7 @@
 
     /**
      * Stamps each comment with mCourseId, so that field must be set before the response is parsed.
-     * The list, count, create and reply requests set it. requestUserComments leaves whatever value
-     * the previous request left.
+     * The list, user list, count, create and reply requests all set it before their reply arrives.
      */
     private Comment parseCommentData(JSONObject commentData) throws JSONException {
 
